While someone drags the seek bar of a course's preview video, nothing tells them where they will land: the current-time label ignores the thumb, and the controls can disappear in the middle of the drag. Please make the label follow the thumb and show the target time, or the percentage when the video length is unknown. The thin progress bar should match. During a drag, player position reports must not move the thumb, and the controls must stay up, even if the video is tapped. After release, the usual three-second hide applies.

The seek listener has three callbacks, and only two of them do anything. onStartTrackingTouch stops the player, onStopTrackingTouch seeks to the thumb's fraction of the bar, and onProgressChanged is empty. The thumb's position is therefore used only once, at the moment of release. Until then the drag changes no text, so the user has to guess the target from the thumb's place on the bar.

The second gap is the hide timer. Whenever showController is called with true, it launches a coroutine that waits 3000 ms and then hides the controller. Nothing in onStartTrackingTouch stops that timer. If the controller appeared two seconds before the thumb was grabbed, it goes away about one second into the drag, unless a progress callback happens to restart the timer. With the player stopped, such callbacks probably do not arrive. The seek bar probably sits inside bottom_controller, in which case it disappears from under the finger.

The third gap is the player's own reports. Despite its name, onVideoSizeChanged receives a position as width and a length as height, and it scales both bars from that ratio. A report of 30 and 120 on a bar with a max of 1000 puts the thumb at 250, wherever the finger is. Stopping the player should make this rare, but a report that is already queued, or one that stop() itself causes, could still arrive during the drag.

All three gaps have one cause: the activity does not know that a drag is in progress. I therefore add one flag, scrubbing, which is set when the thumb is grabbed and cleared when it is let go. The places that could disturb the drag consult this flag. The alternative is to cancel controllerJob directly in onStartTrackingTouch, but that is not enough, because the next onProgress callback calls showController(true) and starts a new timer. Checking the flag inside showController covers every caller.

Showing a time also requires the video's length, which the seek listener does not have. The player reports it as height, so I keep the last reported value in previewDuration, in milliseconds. I clamp it at 0, so that any negative or zero report means "unknown". Parsing the length back out of the total-time label would avoid the field, but it would tie the calculation to display text that has already been rounded to seconds.

For the reports, I return at the top of onVideoSizeChanged while scrubbing is true, before the length is stored. I considered holding back only the thumb and letting the length through. However, a stopped player may well report a length of 0, and that would wipe out the value the target time is computed from halfway through the drag. Ignoring the whole report for those few seconds is safer, and the next one after release brings everything up to date.

The order of statements in the two touch callbacks matters. On start, the flag has to be set before player?.stop(), so that anything stop() reports synchronously is already ignored. On release, it has to be cleared before seekToFraction, so that a report caused by the seek is accepted. Both callbacks then call showController(true). On start, this replaces any pending timer without launching a new one. On release, it launches the normal three-second timer.

Take a bar with a max of 1000 and a video of 120000 ms, with the thumb dragged to 250. Today onProgressChanged does nothing, so a label that read "00:10" before the drag still reads "00:10", although releasing seeks to 0.25 of the video. With the change, the position is 120000 * 250 / 1000 = 30000 ms and the label reads "00:30". The seek itself still goes to 0.25, so the text and the landing point agree.

When no length is known, a time cannot be computed, but the seek still works because it goes by fraction. In that case I show the fraction as a percentage: a thumb at 400 of 1000 gives "40%", where today the label does not react to the thumb. Leaving the label alone would also be defensible, but then the drag would again give no feedback in exactly the case where the user knows least. The percentage stays after release until the player's next accepted report.

The multiplication for the target time uses Long, because previewDuration is a Long. With Int, a bar max of 1000 would overflow once the video is longer than about 2147 seconds, which is roughly 35 minutes. The division by the bar's max is safe in practice, since onProgressChanged fires only when the progress value changes, and a bar with a max of 0 has only one possible value. Rounding to the nearest second is left to formatDuration.

The thin progress bar is hidden while the controller is visible, so it is easy to forget. If the player is still buffering three seconds after release, the controller hides and the thin bar appears. Because reports are ignored during the drag, that bar would still show the position from before it. I therefore move it together with the thumb, scaled to its own max.

A second finger is another way to lose the controls. Tapping the video calls toggleController, which hides the controller when bottom_controller is visible. During a drag I ignore that tap. The flag cannot easily get stuck: when the system cancels a touch, SeekBar still calls onStopTrackingTouch if a drag is under way. A simple tap on the track also goes through start and stop, so it shows the target time as well.

Outside a drag, the new checks change nothing: onProgressChanged returns at once for the writes made by the player's reports, and showController launches its timer as before. The one extra effect comes on release, when the controller gets a full three seconds. The comment in onProgress says that every callback restarts the timer, which is no longer true during a drag, so it has to be corrected. The other screens that refer to DetailCourseActivity only use its class to open it, and nothing they rely on changes.

A test should call the listeners directly with a known length. It should check that the label reads "00:30" at 250 of 1000 for 120000 ms, and "40%" at 400 of 1000 when the length is 0. It should also check that a position report during the drag leaves the thumb where it is, that the controller is still visible after more than three seconds of dragging, and that it hides three seconds after release. Finally, I want to try it on a device, to see what the player reports right after stop() and whether an old position briefly shows after the seek.

@@ -99,6 +99,20 @@
      * old timer instead of stacking timers.
      */
     private var controllerJob: Job? = null
+
+    /**
+     * True from the moment the seek bar thumb is grabbed until it is let go. Meanwhile the thumb
+     * and the current-time label follow the finger, not the player, and the controller stays on
+     * screen.
+     */
+    private var scrubbing = false
+
+    /**
+     * Length of the preview video in milliseconds, as last reported by the player outside a drag.
+     * It is 0 while the length is unknown.
+     */
+    private var previewDuration = 0L
+
     /**
      * Read by the app bar's drag callback to block dragging, and written only by
      * setFullscreenLayout.
@@ -584,7 +598,9 @@
         bottom_controller.visibility = if (show) View.VISIBLE else View.GONE
         progress.visibility = if (show) View.GONE else View.VISIBLE
 
-        if (show) {
+        // The controller must not vanish under the finger, so no hide timer is started during a
+        // drag; letting go of the thumb calls this function again and starts one.
+        if (show && !scrubbing) {
             // hide the controller again after three seconds
             controllerJob = lifecycleScope.launch {
                 delay(3000)
@@ -595,6 +611,9 @@
     }
 
     private fun toggleController() {
+        // A second finger tapping the video during a drag must not hide the seek bar in use.
+        if (scrubbing) return
+
         // Shows the controller when the bottom controller is not currently visible, otherwise
         // hides it.
         val show = bottom_controller.visibility != View.VISIBLE
@@ -607,6 +626,14 @@
      */
     private val playerListener = object : Player.PlayerListener {
         override fun onVideoSizeChanged(width: Int, height: Int) {
+            // During a drag the whole report is ignored. It would pull the thumb away from the
+            // finger, and a stopped player may report no length, which would lose the value that
+            // the target time is computed from. The first report after the drag catches up.
+            if (scrubbing) return
+
+            // width carries the position and height the length, both in milliseconds.
+            previewDuration = max(height, 0).toLong()
+
             // Both bars get the ratio width / height scaled to their max; for example, 30 and 120
             // with a max of 1000 give 1000 * 30 / 120 = 250. The check on height guards against
             // dividing by zero.
@@ -655,8 +682,8 @@
         }
 
         override fun onProgress(progress: Long) {
-            // Every progress callback shows the controller and restarts its three-second hide
-            // timer.
+            // Every progress callback shows the controller and, unless the thumb is being dragged,
+            // restarts its three-second hide timer.
             showController(true)
         }
 
@@ -681,20 +708,39 @@
     }
 
     /**
-     * Stops the player while the thumb is dragged, then seeks to progress / max; for example, 250
-     * of 1000 seeks to 0.25 of the video.
+     * Stops the player while the thumb is dragged and shows the time the thumb points at, then
+     * seeks to progress / max on release. For example, 250 of 1000 in a video of two minutes reads
+     * "00:30" and seeks to 0.25 of the video.
      */
     private val seekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            // Outside a drag the bar is moved by the player's reports, which set the label
+            // themselves.
+            if (!scrubbing) return
+
+            mediacontroller_time_current.text =
+                scrubLabel(progress, seekBar.max, previewDuration)
+
+            // The thin bar is hidden for now, but it replaces the controller after the drag and
+            // must not show the old position then.
+            val thinBar = this@DetailCourseActivity.progress
+            thinBar.progress = thinBar.max * progress / seekBar.max
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Set before stopping, so that reports caused by the stop are already ignored.
+            scrubbing = true
             player?.stop()
+            // Cancels the pending hide timer; no new one starts while scrubbing is set.
+            showController(true)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared before seeking, so that reports caused by the seek are accepted again.
+            scrubbing = false
             player?.seekToFraction(seekBar.progress.toFloat() / seekBar.max)
+            // Starts the hide timer that was held back during the drag.
+            showController(true)
         }
     }
 
@@ -1098,9 +1144,20 @@
     }
 
     /**
-     * formatDuration is used by the player listener for the controller's time labels.
+     * formatDuration is used by the player listener for the controller's time labels, and
+     * scrubLabel by the seek listener for the current-time label during a drag.
      */
     companion object {
+        // text for a thumb at progress out of max in a video of the given length in milliseconds
+        private fun scrubLabel(progress: Int, max: Int, duration: Long): String {
+            // Without a length there is no time to show. The seek goes by fraction anyway, so the
+            // label shows that fraction; 400 of 1000 gives "40%".
+            if (duration <= 0) return "${progress * 100 / max}%"
+
+            // duration is a Long, so the product does not overflow for long videos.
+            return formatDuration(duration * progress / max)
+        }
+
         // formats milliseconds as mm:ss, rounded to the nearest second
         private fun formatDuration(duration: Long): String {
             // Adding 0.5 before truncating rounds to the nearest second; 61,500 ms gives 62 s,
